The home tab test and the search test check that an unwanted user is missing only at the instant the expected row first appears. If the unfiltered user is drawn a moment later, the test still passes, although keeping that user out is what it exists to prove. The absence checks should hold until the screen has settled, while the expected row is still displayed.

The home check waits with driver.runUntil until PostsFeedTest.home finds the home screen and the text Bobby is found, and on the next line asserts that Carl is not found. The search check has the same shape: it waits for Carl, looks at lin_user, then asserts at once that Bobby is absent. In both cases the wait ends on the first moment the wanted row exists, and the negative assertion samples the screen essentially at that moment. Absence at one instant is weak evidence, because rows need not all appear in the same pass, and a second response could probably add more rows later.

Suppose the voice actor list loses its filter and Carl's row is laid out 300 ms after Bobby's. Under the present lines the wait returns as soon as Bobby is there, findText("Carl") gives null, and the test passes on a broken list. With a settle period of 2000 ms, the second wait ends when Carl appears and the assertion fails with a message starting "Carl turned up". If the filter works, Carl is never found, the period runs out, and the test goes on to the online state check as it does today.

I want the waiting to go through driver.runUntil rather than a plain sleep. The existing waits already depend on it to let the app make progress, and a sleep on the test thread would probably hold up the very work that could bring the late row. I also considered asserting that runUntil returns false, but asserting on findText afterwards keeps the original null check as it is and rests nothing on the return value. It does assume that runUntil returns when time runs out instead of throwing; the way its result is passed to assertTrue suggests so, but that deserves a quick check.

Waiting opens a new gap: the screen could change or be emptied during the period, and then the unwanted name would be absent for the wrong reason. So the check also takes the text that must still be displayed at the end, Bobby on the home tab and Carl in the search result. If the home list were cleared in the meantime, Carl's absence alone would prove nothing, whereas now the missing Bobby fails the test. Both messages include driver.reached(), as the home wait's message already does, so that a failure tells where the app ended up.

Both places need the same rule, so one small helper serves them, with the settle period as a constant beside TIMEOUT_MS. The price is up to two settle periods for a passing run, which I accept for a test whose point is what stays out. Two seconds is a judgement: a row arriving later than that would still slip by. The comment above the home wait describes only the single look, so it has to change too. The checks on lin_user, the online state and the ID text stay as strict as they are.

@@ -28,6 +28,9 @@
 
     private static final long TIMEOUT_MS = 20000;
 
+    /** How long a screen is watched for a row that must not turn up. */
+    private static final long SETTLE_MS = 2000;
+
     private StandinServer server;
     private AppDriver driver;
 
@@ -54,11 +57,11 @@
         AppDriver.saveLogin("13800000601", "secret6");
         driver.launch();
 
-        // Once Bobby's row appears on the home screen found by PostsFeedTest.home, Carl must still
-        // be absent.
+        // Bobby's row appears on the home screen found by PostsFeedTest.home. Carl's could be drawn
+        // after it, so he must stay absent while the list settles.
         assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS,
                 () -> PostsFeedTest.home(driver) != null && driver.findText("Bobby") != null));
-        assertNull(driver.findText("Carl"));
+        assertStaysAbsent("Carl", "Bobby");
         // Bobby's row is filled, with his online state
         assertNotNull(driver.findText("离线"));
 
@@ -68,8 +71,23 @@
         driver.current().findViewById(R.id.img_search).performClick();
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findText("Carl") != null));
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.lin_user).getVisibility());
-        assertNull(driver.findText("Bobby"));
+        // Bobby does not match the search, neither at first nor once the result has settled.
+        assertStaysAbsent("Bobby", "Carl");
         // The result shows the id as ID： followed by Carl's userid from the server state.
         assertNotNull(driver.findText("ID：" + server.state.byPhone("13800000603").userid));
     }
+
+    /**
+     * Checks that the text {@code absent} is not on the screen and does not turn up there within
+     * SETTLE_MS. The text {@code shown} must still be there at the end, so that a screen that was
+     * left or emptied in the meantime does not pass.
+     */
+    private void assertStaysAbsent(String absent, String shown) throws Exception {
+        // Ends early if the unwanted text appears; the assertion below then fails.
+        driver.runUntil(SETTLE_MS, () -> driver.findText(absent) != null);
+        assertNull(absent + " turned up, reached " + driver.reached(),
+                driver.findText(absent));
+        assertNotNull(shown + " is gone, reached " + driver.reached(),
+                driver.findText(shown));
+    }
 }
